A page that calls get_network_optimal can be left waiting for a reply that never comes. If the call carries no param or no host, nothing happens at all, and a blank host is passed on to the route as if it were real. If the route succeeds but its string is not usable JSON, the page gets no proper answer either. In all these cases the page should promptly get a well-formed answer that carries no data, so that it can fall back to its normal host. A blank host should no longer be routed. Replies to valid calls must stay as they are.

The bridge answers the page only from onSuccess. In call, everything after reading param hangs on `networkOptimalObject?.host?.let`, so a null param or a null host skips the whole block and call returns without touching bridgeCallBack. The header comment even states this: nothing is routed and no reply is sent. For a page that waits on its callback, silence looks the same as a slow lookup, so it cannot decide to go on with the host it already has.

There are two related gaps. The safe call stops only null, so an empty or all-blank host goes into the Bundle and is routed, although there is nothing to optimise. In onSuccess, the result of `fromJson` goes straight to `onResult`. If the route's string is malformed, the parser probably throws, and then `onResult` is never reached. If the string is empty, the parser probably returns null, and that null is handed on as the answer.

The reply for these cases should have the type the page already receives, so I want a NetworkOptimalCBData without data. I do not want to call its constructor, because I would have to check which arguments it takes. Parsing the JSON object `{}` through the same JsonHelper call gives an instance by the route that real answers already use. Its fields are probably null or at their defaults. A separate error reply would be more explicit, but the only reply method used here is `onResult` with a data object, and a new shape would ask more of existing pages.

In call, I keep the host in a local value and branch on `isNullOrBlank`: one branch replies with the empty answer, the other builds the Bundle and routes as before. Appending an elvis operator to the existing `let` would be shorter, but it would be wrong. The value of that block is whatever `routeFromContext` returns, so a null from there would send an empty reply while the real lookup is still running. In onSuccess, the try covers only the parsing. `onResult` stays outside it, so an exception raised while replying is not mistaken for a bad answer and does not lead to a second reply.

Take a call whose param has no host. Today the `let` is skipped and the page hears nothing; afterwards `onResult` is called once with the object parsed from `{}`, and no route starts. Now take a host of two spaces. Today those two spaces go into the Bundle under "host" and the route is started; afterwards this call gets the same empty answer as the first. If a valid host leads to the string `not json`, the parser probably throws today and the page gets no reply, whereas the new code falls back to the empty answer. A parsable string still gives the page the same object as now.

One case remains open. The callback overrides only onSuccess, so a route that ends in any other way still sends nothing. Callback probably offers a hook for failures, but its signature has to be checked before I rely on it, so both the comment in onSuccess and the header should say plainly that this gap exists. The small parsing helper also has no PatchProxy check, because I should not invent a method number that may already be taken. The comment on `changeQuickRedirect` says that every method body is preceded by that check, so it has to name call and onSuccess instead.

Tests should pin down that a null param, a null host and a blank host each produce exactly one `onResult` call with a non-null NetworkOptimalCBData and start no route. They should also feed onSuccess a malformed string and an empty string and expect one empty answer each time. A valid string should still arrive with its parsed values, and a valid host should still be routed unchanged, without trimming.

@@ -2,9 +2,10 @@
  * Answers the page's get_network_optimal call by passing the requested host to the in-app route
  * network/optimal and relaying that route's JSON answer back to the page. call reads the host from
  * the call's param, packs it into a Bundle under "host" and starts the route from the bridge's
- * context. The page hears back only when the route's callback reaches onSuccess, where the JSON
- * string is parsed into NetworkOptimalCBData and handed to bridgeCallBack. When param or host is
- * null, nothing is routed and no reply is sent.
+ * context. When the route's callback reaches onSuccess, the JSON string is parsed into
+ * NetworkOptimalCBData and handed to bridgeCallBack. When the call names no host, nothing is routed
+ * and the page gets an empty NetworkOptimalCBData at once; it gets the same when the route's string
+ * cannot be parsed. A route that never reaches onSuccess still leaves the page without a reply.
  */
 package com.qualerel.android.module.webapp.bridge.utils
 
@@ -36,7 +37,11 @@
             return
         }
         val networkOptimalObject = h5CallContentWrapper.getH5CallContentObject(NetworkOptimalObject::class.java).param
-        networkOptimalObject?.host?.let { host ->
+        val host = networkOptimalObject?.host
+        if (host.isNullOrBlank()) {
+            // There is nothing to look up, but the page still waits for its callback.
+            bridgeCallBack.onResult(h5CallContentWrapper, parseAnswer(EMPTY_ANSWER))
+        } else {
             val bundle = Bundle().apply {
                 putString("host", host)
             }
@@ -45,19 +50,35 @@
                     if (PatchProxy.proxy(arrayOf(result), this, changeQuickRedirect, false, 30563, arrayOf(String::class.java), Void.TYPE).isSupported) {
                         return
                     }
-                    // The route's string is parsed as it is; the callback overrides only
-                    // onSuccess, so no other outcome produces a reply to the page.
-                    val cbData = JsonHelper.getInstance().fromJson(result, NetworkOptimalCBData::class.java)
-                    bridgeCallBack.onResult(h5CallContentWrapper, cbData)
+                    // The callback overrides only onSuccess, so a route that ends in any other
+                    // way still produces no reply to the page.
+                    val cbData = try {
+                        parseAnswer(result)
+                    } catch (e: Exception) {
+                        null
+                    }
+                    // A string that gives no object is answered like a call without a host.
+                    bridgeCallBack.onResult(h5CallContentWrapper, cbData ?: parseAnswer(EMPTY_ANSWER))
                 }
             }).routeFromContext(env.context)
         }
     }
 
+    /**
+     * Reads an answer for the page from its JSON form.
+     */
+    private fun parseAnswer(json: String) =
+            JsonHelper.getInstance().fromJson(json, NetworkOptimalCBData::class.java)
+
     companion object {
         /**
-         * PatchProxy checks this field before running each method body; JvmField exposes it as a
-         * plain static field of the class.
+         * JSON of an answer without data, sent when there is no usable result.
+         */
+        private const val EMPTY_ANSWER = "{}"
+
+        /**
+         * call and onSuccess pass this field to PatchProxy before running their own bodies;
+         * JvmField exposes it as a plain static field of the class.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
